The activity detail page always shows the register bar at the bottom. Some screens need to open the same detail only for reading: for example, an activity the user has already joined, or one opened from a record list where registering again makes no sense. Today those screens can't hide the bar, so users see a register button that leads nowhere useful. The page builder should let a caller ask for the register bar to be hidden. That choice must survive the builder being parcelled. Existing callers that say nothing must keep today's behaviour.

Right now the fragment's Builder carries exactly one piece of state, the notice id. create() puts that id into the arguments bundle under EXTRA_NOTICE_ID, and initArgs reads it back when the fragment attaches. Nothing in that path can express how the page should present itself. The register button and its surrounding bar are always there. Once the detail arrives, the button is enabled when isCanOnlineEnlist() holds and the active state is 2 or 1, and a throttled click subscription is wired to it that runs the login and register flow. A caller that only wants to show the activity has no way to turn this off.

The need comes from how the page is reached. The NaActivity host builds this page with new NaActivityDetailFragment.Builder(context, activityId) and passes the builder along. So any screen that wants a view-only detail has to go through the same Builder, and that is where the option belongs. I would rather not add a separate fragment or duplicate the detail layout just to drop one bar. Everything else on the page, such as the banner, times, address, map link and HTML body, should be identical in both cases.

I want the option to live in three places, following the path the notice id already takes. The Builder holds it. create() writes it into the arguments bundle. initArgs reads it into a fragment field. The Builder is Parcelable, so it also has to go through writeToParcel and the Parcel constructor. Otherwise a builder that crosses an intent would quietly come back with the register bar showing again. Keeping the value in the arguments bundle rather than setting a field on the fragment directly also means the choice survives the fragment being recreated by the system, the same way the notice id does.

For the Builder API I'll keep the existing two-argument constructor untouched. Callers rely on it, and a new constructor overload with a boolean would be easy to misread at call sites. Instead I'll add a setter that returns the Builder, so a caller can write new Builder(context, id).setShowRegister(false) inline where a builder is expected today. The field defaults to true both in the Builder and in the fragment. So anyone who never calls the setter gets exactly the page they get now.

Parcelling the boolean is done the usual way, as a byte written after the long: writeByte of 1 or 0 in writeToParcel, and readByte() != 0 in the Parcel constructor, in the same order. Both sides live in this one class, so the write and read order stay in step. This parcel is only handed between screens of the running app, not kept as saved data, so extending it is safe.

On the reading side, initArgs calls getArguments().getBoolean(EXTRA_SHOW_REGISTER, true). The explicit default of true matters. If an arguments bundle ever lacks the key, the page falls back to showing the bar instead of silently hiding it. The new key gets its own constant next to EXTRA_NOTICE_ID, with a comment in the same style saying who writes and who reads it.

Where to hide the bar is the next question. The detail arrives asynchronously through showNaActivityDetailSucc. If I only hid the bar there, a view-only page would show the bar until the network answered and then drop it, which looks like a glitch. So I hide it as part of initViews, right after the toolbar title is set. By then the views have been found, and SysRes.setVisibleOrGone is already the helper this fragment uses for the price row, so I use it the same way on mRegisterBtnLy with mShowRegister. When the flag is true the call makes the bar visible, which matches the current state of always showing it.

Hiding the bar is not quite enough on its own, because showNaActivityDetailSucc still subscribes a click stream to mRegisterBtn. A hidden button can't be tapped, but wiring a login-and-register flow that can never be used is misleading. It would also become a real path if some later change made the bar visible again. So in showNaActivityDetailSucc, right after the content is loaded into the WebView and before the register subscription, I return early when mShowRegister is false. The early return sits after every piece of display work, so nothing the reader sees is skipped. The title, price row, visit count, four times, address and its map click, the setEnabled call and the WebView content all run exactly as before. Only the register subscription, which is the last thing the method does, is left out.

I considered driving the bar's visibility from the data instead, for example hiding it whenever the button would be disabled. That changes what existing users see. Today a closed activity still shows a disabled button, which tells the user registration exists but isn't possible now. The request is about the caller's context, not the activity's state, so it belongs to the Builder and not to NaListBean.

A concrete case helps. Take a caller that does new Builder(context, 42) and nothing else. Today the arguments hold EXTRA_NOTICE_ID = 42, the bar is visible, and once a detail with canOnlineEnlist true and active state 2 arrives, the button is enabled and a tap starts the login flow. Under the new lines the bundle holds EXTRA_NOTICE_ID = 42 and EXTRA_SHOW_REGISTER = true. initViews sets the bar visible and the same detail leads to the same enabled button and the same click handling. The old behaviour is fully preserved.

Now take new Builder(context, 42).setShowRegister(false). The bundle holds 42 and false. mShowRegister becomes false in initArgs during onAttach, initViews hides mRegisterBtnLy before any data arrives, and showNaActivityDetailSucc fills every field, then returns before subscribing clicks on mRegisterBtn. If that builder is written to a parcel and read back, it still carries 42 and false, so the page opened on the far side is also view-only.

Some comments become inaccurate and need touching. The Builder's class comment currently says it "holds only the notice id". That is no longer true, so it should say it also holds the register option. The comment in create() says the id travels in the arguments bundle, and now the option travels with it. The comment I add on the new field and the new constant should say plainly that true is the default and means the current behaviour.

A test should pin down three things. First, a Builder created with false and round-tripped through a Parcel comes back with both the same notice id and false. A Builder created without the setter round-trips to true, which guards the write and read order. Second, create() produces arguments containing both keys with the expected values. Third, a fragment built with false has mRegisterBtnLy gone after view creation, and after showNaActivityDetailSucc the text fields are still populated. A fragment built with the default keeps the bar visible and the button enabled under the same conditions as today.

@@ -100,28 +100,50 @@
 	private String mUserToken = "";
 	private UserInterface mUserLoginBean;
 	/**
+	 * Read from the arguments in initArgs; when false the register bar is hidden and no register
+	 * tap is wired up. Defaults to true so pages built without the option behave as before.
+	 */
+	private boolean mShowRegister = true;
+	/**
 	 * Bundle key shared by Builder.create, which writes the id, and initArgs, which reads it back.
 	 */
 	private static final String EXTRA_NOTICE_ID = "EXTRA_NOTICE_ID";
-
-	/**
-	 * Holds only the notice id, so the same page can be rebuilt later from its parcel and turned
-	 * into a fragment by create().
+	/**
+	 * Bundle key for the register option, written by Builder.create and read back by initArgs.
+	 */
+	private static final String EXTRA_SHOW_REGISTER = "EXTRA_SHOW_REGISTER";
+
+	/**
+	 * Holds the notice id and whether the register bar is shown, so the same page can be rebuilt
+	 * later from its parcel and turned into a fragment by create().
 	 */
 	public static class Builder extends NaFragmentBuilder<NaActivityDetailFragment> implements Parcelable {
 		private long mNoticeId;
+		private boolean mShowRegister = true;
 
 		public Builder(Context context, long noticeId) {
 			super(context);
 			this.mNoticeId = noticeId;
 		}
 
+		/**
+		 * Pass false to open the page for viewing only, for example for an activity the user has
+		 * already joined; the register bar is then hidden. Builders that never call this keep
+		 * showing it.
+		 */
+		public Builder setShowRegister(boolean showRegister) {
+			this.mShowRegister = showRegister;
+			return this;
+		}
+
 		@Override
 		public NaActivityDetailFragment create() {
-			// The id travels in the arguments bundle, which is where initArgs looks for it.
+			// The id and the register option travel in the arguments bundle, which is where
+			// initArgs looks for them.
 			NaActivityDetailFragment lFragment = new NaActivityDetailFragment();
 			Bundle lBundle = new Bundle();
 			lBundle.putLong(EXTRA_NOTICE_ID, mNoticeId);
+			lBundle.putBoolean(EXTRA_SHOW_REGISTER, mShowRegister);
 			lFragment.setArguments(lBundle);
 			return lFragment;
 		}
@@ -139,10 +161,12 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeLong(this.mNoticeId);
+			dest.writeByte(this.mShowRegister ? (byte) 1 : (byte) 0);
 		}
 
 		protected Builder(Parcel in) {
 			this.mNoticeId = in.readLong();
+			this.mShowRegister = in.readByte() != 0;
 		}
 
 		public static final Creator<Builder> CREATOR = new Creator<Builder>() {
@@ -218,6 +242,8 @@
 		// Needs arguments set by Builder.create; if the fragment is made without them,
 		// getArguments() returns null and this call throws.
 		this.mNoticeId = getArguments().getLong(EXTRA_NOTICE_ID);
+		// A missing key falls back to showing the register bar, as the page always did.
+		this.mShowRegister = getArguments().getBoolean(EXTRA_SHOW_REGISTER, true);
 		// Any failure getting the login bean or its token is only printed, so the page still loads
 		// without a token.
 		try {
@@ -279,6 +305,8 @@
 		//设置topbar标题
 		String lTitle = getString(R.string.na_activity_title_string);
 		mToolBarManager.setTitle(lTitle);
+		// Applied before the detail arrives, so a view-only page never flashes the register bar.
+		SysRes.setVisibleOrGone(mRegisterBtnLy, mShowRegister);
 	}
 
 
@@ -422,6 +450,11 @@
 		// A null base URL means the content's relative links have no base to resolve against.
 		mContentWv.loadDataWithBaseURL(null, naListBean.getContent(), "text/html", "UTF-8", null);
 
+		// A view-only page has its register bar hidden, so no register flow is wired to it.
+		if (!mShowRegister) {
+			return;
+		}
+
 
 		// Each accepted tap first goes through the login flow, and onRegisterClick runs only when
 		// it emits a user; errors are just printed.
